When a step fails, the example still waits the full ten seconds before it stops. A failed load, for instance, leaves it waiting for a success that cannot come, and the error does not say what arrived instead. Each wait also accepts a callback that an earlier step already recorded. Each wait should end as soon as a failure is reported, name the callbacks that did arrive, and only count callbacks recorded since the previous wait.

Today awaitCallback polls `callbacks.contains(callback)` up to 100 times, 100 ms apart, and then throws "no … within 10 s". Two things follow from the list being append-only and from only the awaited name being checked. First, a failure such as interstitial.onAdLoadFailed or rewarded.onAdShowFailed does not end the wait. The run sits for about ten seconds and then reports only that the success never came, not what happened instead. Second, the callback that satisfies a wait can be one recorded by an earlier step. For example, a second interstitial load awaiting interstitial.onAdLoadSuccess would return at once on the first load's entry.

I keep the list append-only and track how many entries earlier waits have consumed. Each wait copies the unconsumed tail, holding the list's lock because iterating a synchronized list needs it. The wait ends when that tail holds the awaited name or any name ending in "Failed". On success, consumed moves past the matched entry only, so callbacks that arrive after it stay for the next step. Clearing the list between steps looks simpler, but it races with callbacks that arrive during the next action, before its wait starts. Looking for failures only among unconsumed entries matters here. The expected interstitial.onAdShowFailed from the early show would otherwise stop every later interstitial wait.

Awaiting a failure name itself still works, because the awaited name is looked up in the tail after the wait settles. For the early show, the tail is [interstitial.onAdShowFailed], so the wait settles and that entry is consumed. The message now lists the received names and no longer claims ten seconds in every case, since a failure can end the wait sooner. The field's comment says each later wait sees old entries, so it has to be rewritten.

Example: the interstitial load reports failure. The present code sleeps 100 times and throws "no interstitial.onAdLoadSuccess within 10 s". The new code stops at the first check and throws "no interstitial.onAdLoadSuccess within 10 s or before a failure; received [interstitial.onAdLoadFailed]". A normal run keeps the same sequence of prints as before.

@@ -42,10 +42,13 @@
  */
 public class BidstackExample extends AdapterTestCase {
     /**
-     * The proxy listeners write to this list and awaitCallback polls it. Nothing is ever removed,
-     * so a later wait for a name that is already recorded returns at once.
+     * The proxy listeners write to this list and awaitCallback polls it. Nothing is ever removed;
+     * each wait looks only past the entries that earlier waits consumed, so a callback satisfies
+     * at most one wait.
      */
     private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+    /** How many entries at the head of callbacks earlier waits have consumed. */
+    private int consumed;
 
     @Test
     public void run() throws Exception {
@@ -150,15 +153,29 @@
 
     private void awaitCallback(String callback) throws Exception {
         // At most 100 checks, 100 ms apart, which is about 10 s; the loop exits early once the
-        // name appears.
-        for (int i = 0; i < 100 && !callbacks.contains(callback); i++) {
+        // name appears or another new callback reports a failure.
+        List<String> recent = unconsumed();
+        for (int i = 0; i < 100 && !settled(recent, callback); i++) {
             Thread.sleep(100);
+            recent = unconsumed();
         }
         // The requests are printed before the check, so a run that times out still shows what the
         // server received.
         printRequests();
-        if (!callbacks.contains(callback)) {
-            throw new AssertionError("no " + callback + " within 10 s");
+        int index = recent.indexOf(callback);
+        if (index < 0) {
+            throw new AssertionError("no " + callback + " within 10 s or before a failure; received " + recent);
+        }
+        consumed += index + 1;
+    }
+
+    private List<String> unconsumed() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks.subList(consumed, callbacks.size()));
         }
     }
+
+    private static boolean settled(List<String> recent, String callback) {
+        return recent.contains(callback) || recent.stream().anyMatch(name -> name.endsWith("Failed"));
+    }
 }
